AlertDialog can only offer a list whose items all look alike and whose first tap closes it. A screen cannot show which value is current, and nobody can pick several values or change their mind before confirming. Please support choice lists through the dialog's Builder: setSingleChoiceItems with a preselected position, and setMultiChoiceItems with preselected flags. Taps there should update the marks, inform the listener and keep the dialog open. Button listeners should be able to read the result with getCheckedItem and getCheckedItems on the dialog. Lists made with setItems must behave as before.

The list support in this dialog is built for one purpose, which is a menu of actions. Every entry goes through createText with size 16 and the same dark colour, gets the same vertical padding, and calls dismiss after its listener. That is right for a menu such as "take a photo" or "choose from gallery", where the tap is the decision. It is wrong for a setting, where the person wants to see the present value first and perhaps try another.

Two things are missing, and they are linked. Nothing in setItems lets a caller say which entry is current: it takes the texts and a listener, and stores only those. And because the item tap ends in dismiss, a mark that moves on tap would never be seen, and a second value could never be picked. Painting a tick beside one row would therefore solve only half of the need. The tap behaviour has to differ as well.

I take a list of three entries, "Everyone", "Contacts" and "Nobody", with "Contacts" as the current value. Under the present lines the three rows look identical, so position 1 cannot be told from the others. A tap on "Nobody" calls the listener with 2 and the dialog goes away at once. If that tap is a slip, the person has to open the dialog again, and the caller has already been told about the wrong value.

With setSingleChoiceItems and a preselected position of 1, the same three entries become radio rows and the second one starts out checked. A tap on "Nobody" stores 2, unchecks the other rows, calls the listener with 2 and leaves the dialog up. A later tap on "Everyone" moves the mark to 0. A positive button listener that then asks getCheckedItem receives 0, the last choice and not the first one.

For several values I take four entries and the flags true, false. The Builder copies the flags to the length of the items, so the dialog starts with true, false, false, false. A tap on the third row calls the listener with 2 and true, and getCheckedItems then gives true, false, true, false. A tap on the first row after that reports 0 and false. Under the present lines there is no equivalent, since the first tap closes the list.

I keep the two new kinds apart from setItems and do not add a flag to it. Callers build this dialog directly through its Builder in several screens, and some receive a Builder from AlertsCreator, so the existing signature and its closing tap have to stay. The plain loop remains the last branch and its body is the same code. Separate methods also carry the right listener type for each kind, because a multiple choice has to report the new state as well as the position.

The platform already has the pieces I need. RadioButton and CheckBox are both text views with a mark, so they can share the text size and colour of the plain items, and DialogInterface.OnMultiChoiceClickListener is the usual listener for the second kind. Drawing my own tick on a TextView would mean inventing a checked state and its accessibility description. To share the styling I split the text setup out of createText, which still makes a TextView with the same settings.

For the single choice I could put the rows in a RadioGroup and let it enforce that only one is checked. It works through view ids, though, and these rows are made in code without any. A plain array of rows that the click handler walks is shorter to reason about: each row is checked exactly when its index equals the tapped one. It also covers a tap on the row that is already checked, which stays checked and reports the same position again.

In the multiple case the order of events matters. A CompoundButton toggles itself before it calls its click listener, so isChecked inside the handler is already the new state. I store that value first and call the listener second. A listener that asks the dialog for its state during the call therefore sees the tap included. The single case follows the same order, with the position stored and the marks moved before the listener runs.

Ownership of the flags deserves care. Writing taps straight into the caller's array would be shorter, but then a person who changes two boxes and backs out would already have altered the caller's data. So the Builder takes a copy, and getCheckedItems hands out a copy too. Arrays.copyOf also settles a length mismatch: missing flags count as unchecked and surplus ones are dropped. A null flags array means that nothing is checked at the start.

A preselected position outside the list is the matching edge for the single kind. Passing -1 is the natural way to say that nothing is chosen yet. A stale saved position, say 5 for three entries, would leave every row unchecked while getCheckedItem claimed 5, so the Builder turns anything out of range into -1. The marks and the answer then agree from the start. Both new methods need a real items array, since they read its length.

The three ways of setting a list share the items field, so the last call has to win cleanly. setItems therefore sets the mode back to plain, and the two getters look at the mode before they answer. If a Builder gets a single choice and then setItems, the rows are ordinary closing items and getCheckedItem gives -1. getCheckedItems gives an empty array for anything but a multiple choice, so a button listener shared between dialogs can ask without a null check.

Some comments stop being true with this. The class description says that each item tap dismisses the dialog, and the remark in the loop says that any item tap closes it. Both should speak of plain items only, and the description should say that a choice list stays open. The buttons matter more for such a list, since they are the obvious way to confirm. Whether a very long list leaves them reachable on a small screen still has to be checked.

A test should pin down the example with three entries: position 1 checked at the start, a tap on the third row giving 2 to the listener, exactly one row checked, and the dialog still showing. For the flags it should check that a short array is padded, that the caller's array is untouched after taps, and that checking and unchecking both reach the listener with the right state. It should also confirm that a setItems list still calls its listener once and closes, and that calling setItems last restores that behaviour.

@@ -2,9 +2,10 @@
  * A dialog that stacks, from top to bottom, an optional title, a message, a list of tappable
  * items, a custom view and a right-aligned row of up to two text buttons. Builder writes straight
  * into the fields of a single dialog instance. onCreate reads those fields to build the views when
- * the dialog is first shown, so values set after that do not change the layout. Each item or
- * button tap calls its listener, if one is set, with this dialog and a code, and then dismisses
- * the dialog.
+ * the dialog is first shown, so values set after that do not change the layout. Each tap on a
+ * plain item or a button calls its listener, if one is set, with this dialog and a code, and then
+ * dismisses the dialog. A tap in a single or multiple choice list updates the marks and calls the
+ * listener too, but leaves the dialog open.
  */
 package org.telegram.ui.ActionBar;
 
@@ -14,19 +15,32 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Arrays;
+
 /** A dialog with a title, a message or a list of items, and up to two buttons. */
 public class AlertDialog extends Dialog {
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
 
     private CharSequence title;
     private CharSequence message;
     private CharSequence[] items;
     private DialogInterface.OnClickListener onClickListener;
+    private int choiceMode = CHOICE_NONE;
+    private int checkedItem = -1;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
     private CharSequence positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
     private CharSequence negativeButtonText;
@@ -55,7 +69,11 @@
         if (message != null) {
             layout.addView(createText(message, 16, 0xff444444), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
         }
-        if (items != null) {
+        if (items != null && choiceMode == CHOICE_SINGLE) {
+            addSingleChoiceItems(layout);
+        } else if (items != null && choiceMode == CHOICE_MULTIPLE) {
+            addMultiChoiceItems(layout);
+        } else if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 TextView item = createText(items[i], 16, 0xff222222);
                 item.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
@@ -66,8 +84,8 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(this, which);
                     }
-                    // The dialog is dismissed even when no listener is set, so any item tap closes
-                    // it.
+                    // The dialog is dismissed even when no listener is set, so any tap on a plain
+                    // item closes it.
                     dismiss();
                 });
                 layout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -91,10 +109,71 @@
      */
     private TextView createText(CharSequence text, int size, int color) {
         TextView textView = new TextView(getContext());
+        styleText(textView, text, size, color);
+        return textView;
+    }
+
+    private void styleText(TextView textView, CharSequence text, int size, int color) {
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textView.setTextColor(color);
-        return textView;
+    }
+
+    private void addSingleChoiceItems(LinearLayout layout) {
+        RadioButton[] rows = new RadioButton[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int which = i;
+            rows[i] = new RadioButton(getContext());
+            rows[i].setChecked(i == checkedItem);
+            rows[i].setOnClickListener(v -> {
+                checkedItem = which;
+                for (int j = 0; j < rows.length; j++) {
+                    rows[j].setChecked(j == which);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(this, which);
+                }
+            });
+            addChoiceRow(layout, rows[i], items[i]);
+        }
+    }
+
+    private void addMultiChoiceItems(LinearLayout layout) {
+        for (int i = 0; i < items.length; i++) {
+            int which = i;
+            CheckBox row = new CheckBox(getContext());
+            row.setChecked(checkedItems[i]);
+            row.setOnClickListener(v -> {
+                // The box has toggled itself before this call, so this is the new state.
+                checkedItems[which] = row.isChecked();
+                if (onMultiChoiceClickListener != null) {
+                    onMultiChoiceClickListener.onClick(this, which, checkedItems[which]);
+                }
+            });
+            addChoiceRow(layout, row, items[i]);
+        }
+    }
+
+    private void addChoiceRow(LinearLayout layout, CompoundButton row, CharSequence text) {
+        styleText(row, text, 16, 0xff222222);
+        row.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12));
+        layout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
+
+    /**
+     * The checked position of a single choice list, or -1 when nothing is checked or the dialog has
+     * no such list.
+     */
+    public int getCheckedItem() {
+        return choiceMode == CHOICE_SINGLE ? checkedItem : -1;
+    }
+
+    /**
+     * A copy of the states of a multiple choice list, one per item; empty when the dialog has no
+     * such list.
+     */
+    public boolean[] getCheckedItems() {
+        return choiceMode == CHOICE_MULTIPLE ? checkedItems.clone() : new boolean[0];
     }
 
     private void addButton(LinearLayout buttons, CharSequence text, DialogInterface.OnClickListener listener, int which) {
@@ -144,6 +223,30 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
             alertDialog.items = items;
             alertDialog.onClickListener = onClickListener;
+            alertDialog.choiceMode = CHOICE_NONE;
+            return this;
+        }
+
+        /**
+         * A list with at most one checked item. A checkedItem outside the list checks nothing.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+            alertDialog.items = items;
+            alertDialog.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            alertDialog.onClickListener = onClickListener;
+            alertDialog.choiceMode = CHOICE_SINGLE;
+            return this;
+        }
+
+        /**
+         * A list where any number of items can be checked. The states are copied, so taps do not
+         * change the given array; null or missing states count as unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            alertDialog.items = items;
+            alertDialog.checkedItems = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
+            alertDialog.onMultiChoiceClickListener = listener;
+            alertDialog.choiceMode = CHOICE_MULTIPLE;
             return this;
         }
 
